A `StickerAssetGroup` accepts any image sticker assets as its variants, and another group is itself such an asset. When a group is passed among the assets, it is counted as a single variant, and `getVariant` hands back a whole group instead of one sticker. The stickers inside it cannot be reached by index from the outer group, and `variantCount` is too low.

Every sticker should be reachable by its own index, in the order given, with the count to match. Indices after a nested group may shift. Groups without nested groups must behave as they do today.

The public constructor of `StickerAssetGroup` takes a `List<ImageStickerAsset>` and copies it as it stands with `ArrayList(stickerAssets)`. The class is itself accepted where an `ImageStickerAsset` is expected: `ImageStickerAsset` tests for it with an `is` check and passes it to `withReplacedMetadata`. So the type system lets a caller put a group inside a group, and nothing in the constructor reacts to that. The cause of the problem is this plain copy, because `variantCount` is simply `assets.size` and `getVariant` is simply `assets[index]`.

Take a group built from stickers A and D with a group G of B and C between them. Today the list is A, G, D, so `variantCount` is 3, `getVariant(1)` returns G and `getVariant(2)` returns D. Code that steps through the indices never receives B or C, only a group that presents the source of B. With the nested group expanded, the list is A, B, C, D, `variantCount` is 4, and indices 1, 2 and 3 give B, C and D. For a group built from just A and D, the count stays 2 and both indices give what they give now.

I want to expand nested groups when the list is stored, not when it is read. The alternative is to keep the nested list and have `variantCount` add up the inner counts while `getVariant` works out which inner group an index falls into. That would put the same arithmetic in two members that have to agree, and it would run on each lookup. Expanding once leaves both of them as plain list reads. Rejecting nested groups with an exception would also be simple, but it would break callers that build such groups today, while the intent of passing one is clear enough to honour.

A single level of expansion is sufficient, provided that every group already holds a flat list. That holds by construction if each way of creating a group goes through the same step, because an inner group has to exist before the outer one can contain it. A group three levels deep is therefore flattened from the inside out, and the helper needs no recursion.

This is why the parcel constructor has to take part too. It reads the list directly and does not pass through the public constructor. A group created by the new code writes a flat list anyway, but a parcel may hold a nested list written before this behaviour existed, and the flat-list rule should not depend on who wrote it. Expanding after `readArrayList` changes nothing about what is read or in which order, so the parcel layout stays the same. `withReplacedMetadata` needs no change of its own, since it builds its result through the public constructor.

The group's own source is not affected. The call to `super` still uses `stickerAssets.first().source`, and if the first asset is a group, that group took its source from its own first asset, so the value is the same as before. An empty list still fails at `first()` exactly as it does now. The helper fills a new list, so later changes to the caller's list still do not reach the group.

Two effects are visible for nested input. The indices after a nested group move up, so a variant index remembered for such a group can point to a different sticker; `ImageStickerLayerSettings` works with these groups, and whether it keeps an index between sessions still has to be checked. The inner group's own id and option mode also no longer appear among the variants, because only its stickers remain. I accept both, since they follow directly from giving each sticker its own index, and the comments should state the rule.

A test should pin down the A, G, D example with its count of 4 and the order of all four variants. It should also cover a group nested two levels deep, a nested group in first position with an unchanged source, and a parcel round trip that keeps the count. A plain group of two assets should be checked as well, to show that ordinary input gives the same results as before.

@@ -1,7 +1,8 @@
 /*
  * Groups several image sticker assets as the variants of one sticker, which callers reach by index
- * through the variant provider methods. The group takes its own source from the first asset. It
- * parcels itself by writing the base fields and then the asset list, and reads them back in that
+ * through the variant provider methods. A group among the given assets is replaced by its own
+ * variants, so no variant is itself a group. The group takes its own source from the first asset.
+ * It parcels itself by writing the base fields and then the asset list, and reads them back in that
  * same order.
  */
 package ly.img.android.pesdk.backend.model.config
@@ -17,10 +18,13 @@
 
     @JvmOverloads
     constructor(id: String, stickerAssets: List<ImageStickerAsset>, mode: ImageStickerAsset.OPTION_MODE? = ImageStickerAsset.OPTION_MODE.NO_OPTIONS) : super(id, stickerAssets.first().source, mode) {
-        // The list is copied, so later changes to the caller's list do not alter the group.
-        assets = ArrayList(stickerAssets)
+        // The assets go into a new list, so later changes to the caller's list do not alter the group.
+        assets = expandGroups(stickerAssets)
     }
 
+    /**
+     * The number of single stickers in this group. The stickers of a nested group count one by one.
+     */
     override val variantCount: Int
         get() = assets.size
 
@@ -48,6 +52,9 @@
 
     /**
      * {@inheritDoc}
+     *
+     * The result is always a single sticker, never a group. The stickers of a nested group take
+     * consecutive indices, starting at the position where that group was given.
      */
     override fun getVariant(index: Int): ImageStickerAsset {
         return assets[index]
@@ -56,7 +63,9 @@
     internal constructor(parcel: Parcel) : super(parcel) {
         // The list is read after the base fields, matching the order writeToParcel uses.
         @Suppress("UNCHECKED_CAST")
-        assets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+        val storedAssets = parcel.readArrayList(ImageStickerAsset::class.java.classLoader) as ArrayList<ImageStickerAsset>
+        // A parcel may still hold a nested group, so the list is expanded here as well.
+        assets = expandGroups(storedAssets)
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -85,5 +94,21 @@
                 ImageStickerAsset.withMetadata(it, metadata)
             }, stickerAsset.optionMode)
         }
+
+        /**
+         * Returns a new list in which each group is replaced by its variants, in the given order.
+         * One level is enough, because every existing group already holds an expanded list.
+         */
+        private fun expandGroups(stickerAssets: List<ImageStickerAsset>): List<ImageStickerAsset> {
+            val variants = ArrayList<ImageStickerAsset>(stickerAssets.size)
+            for (asset in stickerAssets) {
+                if (asset is StickerAssetGroup) {
+                    variants.addAll(asset.assets)
+                } else {
+                    variants.add(asset)
+                }
+            }
+            return variants
+        }
     }
 }
